TalkerId does not resolve talker ids reliably. A full two-letter id such as "GL" is not recognised, and neither is a constant name in different case. Each such miss also prints a stack trace, although unknown text is ordinary input. The fallback passed to the two-argument parse is ignored when the text is a single unknown letter, and a blank is reported as a valid talker id. Ids written in these forms should resolve to the right constant. Anything unknown, blank included, should quietly give the caller's fallback, and a blank should not count as valid. Missing text must still mean GPS.

TalkerId is meant to turn NMEA talker ids into typed values, and each constant carries one code letter, 'P' for GP or 'N' for GN. The letter is only half of the id as NMEA writes it. The text entry point, parse(String, TalkerId), knows two shapes: one character, which goes to parse(char), and everything else, which goes to valueOf. A two-letter id falls into the second group, where it can never succeed, because no constant is called GP or GL.

With "GL" and GNSS_ANY as the fallback, the present code skips the length-one test, calls TalkerId.valueOf("GL"), gets an IllegalArgumentException, prints its stack trace and returns GNSS_ANY. The input names GLONASS without any doubt, and the comment on the constants even explains how the code letter derives from such an id. After the change the first character matches the shared 'G', the second is looked up as a code, and 'L' gives GLONASS.

The second fault is in the fallback. For a single character the method returns whatever parse(char) returns, and parse(char) ends in INVALID when nothing matches. So parse("X", GNSS_ANY) gives INVALID, while parse("XYZ", GNSS_ANY) gives GNSS_ANY. The caller's choice counts or not depending on how long the bad text is. The comment describes this behaviour, but describing it does not make it useful: a parameter named defaultValue should apply whenever the text is not understood.

The third fault comes from INVALID carrying a blank as its code. Both the scan in parse(char) and the one in isValidTalkerId walk over all constants, INVALID included. For parse(char) that is harmless, since a blank gives INVALID either way. For isValidTalkerId it means that ' ' matches INVALID and the method answers true, so the marker for "no usable talker" is itself called valid. GpsData asks this question before it goes on with a talker letter, so the wrong answer can probably let a blank through as if it were a real system.

The second and third faults have one root: "not found" has no representation of its own. The scan answers with INVALID, which is also a constant that can be found, so the callers of the scan cannot tell the two apart. I therefore want a private lookup, findByCode, that skips INVALID and returns null when no talker has the letter. Null stays inside the enum, and each public method decides what a miss means: INVALID for parse(char), false for isValidTalkerId, the given fallback for the two-argument parse.

A smaller alternative is to compare the result of parse(char) with INVALID inside the two-argument method and swap in the fallback there, plus a special test for ' ' in isValidTalkerId. That would work, but it repeats the same exception in two places and leaves two scans that have to agree. Giving INVALID a different code is worse, because getTalkerId() is public and other code may rely on the blank.

For text I add a second private lookup, findByText, that handles the three written forms in order: one code letter, the two-letter id, then the constant name. The forms do not collide, because no constant name is as short as two characters. Two-letter text starting with 'G' is settled by its second letter alone, so "GX" is a miss and never reaches the name comparison, where it could not match anyway.

Names are matched by a scan with equalsIgnoreCase instead of valueOf. Today "glonass" throws inside the try block and comes back as the fallback, although there is only one constant it can mean. The scan also makes the try block pointless, so the printed stack trace goes with it. I consider that part of the fix, because an unknown id in received or stored text is expected input, and catching Throwable to handle it also hides anything else that goes wrong there.

I keep the code letters case-sensitive. NMEA writes talker ids in capitals, and isValidTalkerId('p') is false today; widening it could make the method accept characters from text that is not a talker id at all. The same holds for "gl", whose first character is not 'G': it goes on to the name comparison, matches nothing and gives the fallback, which is also its result now. Only whole constant names become lenient, since those are long enough to be unambiguous.

The shared first letter does not cover every id in existence. One that starts differently, such as "BD", still matches nothing and yields the fallback, exactly as at present apart from the silence. Mapping such ids would need a second table of aliases and a decision about which constant each belongs to. The present constants carry one letter each, and I would rather make that letter work in its documented form than guess at more.

Null and empty text keep giving GPS_SBAS_QZSS regardless of the fallback. That rule is deliberate according to its comment, and it stays as the first test, so the new text lookup never sees null or an empty string. The literal name "INVALID" also keeps resolving to INVALID even when another fallback is given, because the name scan includes every constant. Someone who wrote that name out said something definite, which a stray blank does not.

The visible differences are therefore limited. The one-argument parse passes INVALID as its fallback, so a single unknown letter or a blank still gives INVALID there; what it gains is the two-letter and mixed-case forms. In the two-argument method, " " and "X" now give the caller's fallback instead of INVALID, and a caller that passes null as the fallback would now receive null for a single unknown letter, as it already does for an unknown longer text. Whether any caller does so still has to be checked, as does what GpsData does with a letter that is refused.

The comments need the same care as the code. Several of them state the old behaviour precisely, including the blank counting as valid, the fallback being bypassed for one character and "glonass" failing valueOf. Left alone they would be false, so each is rewritten along with its method, and the one on the constants now says that the blank is a placeholder and not a talker's code.

A test should pin every form with a fallback other than INVALID, because INVALID masks the difference: with GNSS_ANY given, "L", "GL", "GLONASS" and "glonass" all give GLONASS, while "X", "GX", "BD" and " " give GNSS_ANY. It should also fix null and "" to GPS_SBAS_QZSS, "INVALID" to INVALID, parse(' ') to INVALID, and isValidTalkerId to true for 'P' and false for ' ' and 'X'. Looping over all constants except INVALID and parsing 'G' plus the code letter would guard any constant that is introduced later.

@@ -301,7 +301,8 @@
 	{
 		/**
 		 * Each constant carries the second letter of the two-letter NMEA talker id, e.g. 'P' for
-		 * GP and 'N' for GN; INVALID uses a blank as its code.
+		 * GP and 'N' for GN. The blank of INVALID is only a placeholder: it is not the code of a
+		 * talker and is never matched by a lookup.
 		 */
 		GPS_SBAS_QZSS('P'),
 		GLONASS('L'),
@@ -310,6 +311,11 @@
 		GNSS_ANY('N'),
 		INVALID(' ');
 
+		/**
+		 * First letter of the two-letter ids whose second letter is the code, e.g. GP or GN.
+		 */
+		private static final char ID_PREFIX = 'G';
+
 		private final char talkerId;
 
 		TalkerId(char talkerId)
@@ -332,61 +338,75 @@
 		}
 
 		/**
-		 * Linear scan over values(); an unknown char yields INVALID, and a blank ' ' also resolves
-		 * to INVALID because that constant carries the blank code.
+		 * Resolves a single code letter; an unknown char yields INVALID, and so does a blank ' ',
+		 * which is not the code of any talker.
 		 */
 		public static TalkerId parse(char talkerId)
+		{
+			TalkerId entry = findByCode(talkerId);
+			return entry == null ? INVALID : entry;
+		}
+
+		/**
+		 * Linear scan over the real talkers. INVALID is skipped, so that a miss, reported as null,
+		 * can be told apart from a match and each caller can decide what a miss means.
+		 */
+		private static TalkerId findByCode(char code)
 		{
 			for (TalkerId entry : values())
 			{
-				if (entry.talkerId == talkerId) return entry;
+				if (entry != INVALID && entry.talkerId == code) return entry;
 			}
-			return INVALID;
-		}
-
-		/**
-		 * Delegates with INVALID as the fallback, so an unknown multi-letter name yields INVALID.
+			return null;
+		}
+
+		/**
+		 * Resolves the written forms of a talker id: the code letter ("L"), the two-letter NMEA id
+		 * ("GL") or the enum name in any case ("GLONASS"). Code letters and two-letter ids must be
+		 * in capitals. Returns null if the text is none of these.
+		 */
+		private static TalkerId findByText(String text)
+		{
+			if (text.length() == 1) return findByCode(text.charAt(0));
+			if (text.length() == 2 && text.charAt(0) == ID_PREFIX) return findByCode(text.charAt(1));
+
+			// otherwise by enum name, "INVALID" included
+			for (TalkerId entry : values())
+			{
+				if (entry.name().equalsIgnoreCase(text)) return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Delegates with INVALID as the fallback, so any unknown text yields INVALID, while null
+		 * or empty still gives GPS_SBAS_QZSS.
 		 */
 		public static TalkerId parse(String talkerIdStr) {
 			return parse(talkerIdStr, INVALID);
 		}
 
 		/**
-		 * Resolution order: null or empty gives GPS_SBAS_QZSS whatever defaultValue is; a single
-		 * character goes through parse(char), which returns INVALID rather than defaultValue when
-		 * nothing matches; a longer string must equal an enum name exactly. Examples: "L" gives
-		 * GLONASS, "GLONASS" gives GLONASS, and "glonass" fails valueOf and returns defaultValue.
+		 * Null or empty gives GPS_SBAS_QZSS whatever defaultValue is; any other text that names no
+		 * talker gives defaultValue, whatever its length. Examples: "L", "GL", "GLONASS" and
+		 * "glonass" give GLONASS, while "X", "GX" and " " give defaultValue.
 		 */
 		public static TalkerId parse(String talkerIdStr, TalkerId defaultValue)
 		{
 			// a missing talker id defaults to GPS
 			if (talkerIdStr == null || talkerIdStr.length() == 0) return GPS_SBAS_QZSS;
-			if (talkerIdStr.length() == 1) return parse(talkerIdStr.charAt(0));
-
-			// otherwise by enum name
-			try {
-				// valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-				// name; the catch prints the stack trace and falls back to defaultValue.
-				return TalkerId.valueOf(talkerIdStr);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				return defaultValue;
-			}
-		}
-
-		/**
-		 * Same scan as parse(char), but returns a boolean; ' ' counts as valid because INVALID
-		 * carries that code.
+
+			TalkerId entry = findByText(talkerIdStr);
+			return entry == null ? defaultValue : entry;
+		}
+
+		/**
+		 * True only for the code letter of a real talker; the blank placeholder of INVALID does
+		 * not count as valid.
 		 */
 		public static boolean isValidTalkerId(char talkerIdCandidate)
 		{
-			for (TalkerId entry : values())
-			{
-				if (entry.talkerId == talkerIdCandidate) {
-					return true;
-				}
-			}
-			return false;
+			return findByCode(talkerIdCandidate) != null;
 		}
 	}
 
